When the connectivity loader cannot be found or cannot load a model, `load` says too little to diagnose it. A missing loader always produces the same message, whether no provider is registered at all or providers offer loaders under other ids. A failure inside the loader reaches the caller without the model path that was being loaded. A provider that fails to instantiate escapes as a raw `ServiceConfigurationError`. All three cases should end in an `IllegalStateException` whose message says what went wrong: the ids that were found, or the model path, keeping the original failure as its cause.

Today `load` walks `ServiceLoader.load(ExtensionModelLoaderProvider.class)` with a for-each loop. It asks each provider for its loaders and hands the first loader whose `getId()` equals `LOADER_ID` an `ExtensionLoadingContext` carrying `modulePath`. If nothing matches, it throws `IllegalStateException("No extension model loader with id 'interpreted-connectivity'")`. The comment above that throw already admits that one message covers two different situations. There is the case where no provider is registered on the class path, and the case where providers exist but none offers the id. The second case usually means a misspelt id or the wrong artifact. The message gives no hint which case applies.

Two other failure paths are rougher still. The for-each loop drives the `ServiceLoader` iterator, and `hasNext`/`next` throw `ServiceConfigurationError` when a registered provider class cannot be loaded or instantiated. That error is an `Error`, not an exception, and it says nothing about the loader being looked for. The call to `loader.loadExtensionModel(...)` is also unguarded. Whatever runtime exception the loader raises for a bad or missing model reaches the caller bare. Whether its message names the path depends on the loader. Both `ConnectivityRunExample` and `ParameterDecorators` pass a user-supplied path straight into `load`, so the path is the first thing a user needs to see.

I'll record every loader id seen while scanning. At the end I can then tell the two cases apart: an empty list means no provider offered any loader, otherwise the message lists the ids found. Both messages keep the existing prefix "No extension model loader with id '…'", so anyone matching on it still matches. A provider that offers zero loaders counts as offering none, which is why the empty-list wording says "no ExtensionModelLoaderProvider offering any loader is registered" rather than "no provider registered".

For provider instantiation I replace the for-each loop with an explicit iterator. I wrap only `hasNext` and `next` in a try that turns `ServiceConfigurationError` into an `IllegalStateException` with the error as its cause. I considered wrapping the whole loop instead. That would also catch a `ServiceConfigurationError` thrown from inside `loadExtensionModel`, if the loader uses `ServiceLoader` itself, and would blame it on provider discovery. Scoping the try to the iterator calls avoids that mislabelling. I stop at the first such error rather than trying to continue. The `ServiceLoader` documentation only promises best-effort recovery, and a retry loop could spin on the same broken entry. The comment about providers being instantiated as the loop reaches them stays true; I extend it to say that a broken provider stops the search.

The call to `loadExtensionModel` goes inside a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names `LOADER_ID` and `modelPath` and appends the original message, with the original exception as the cause so no stack information is lost. Checking the path against the class path before calling the loader is tempting. But the class documentation speaks of "the file given as the first argument", so the loader probably accepts file paths too, and such a pre-check would reject inputs that work today.

Some examples, with a class path where one provider offers a single loader with id `mule`. Today the failure reads "No extension model loader with id 'interpreted-connectivity'". After the change it reads "No extension model loader with id 'interpreted-connectivity' among the loaders found: mule". With no providers, it ends in ": no ExtensionModelLoaderProvider offering any loader is registered on the class path". If the right loader is found but fails on `connectivity/missing.json`, the caller gets "Loader 'interpreted-connectivity' could not load the connector model at 'connectivity/missing.json': " followed by the loader's own message.

What callers notice: successful loads return the same `ExtensionModel` and print the same "found through" line. Loader failures and broken providers now surface as `IllegalStateException` rather than the loader's own exception type or a `ServiceConfigurationError`. The original is reachable through `getCause()`. The `LOADER_ID` javadoc, which says only that `load` throws, should say what the message now contains. The `load` javadoc gains a `@throws` clause, and the comment above the final throw says the message separates the two cases. New imports are needed for `ArrayList`, `Iterator`, `List` and `ServiceConfigurationError`.

A test should pin down three things with a stub provider registered for the test. A wrong id yields a message listing the stub's loader ids. No registration yields the "no … offering any loader" text. A stub loader that throws yields an `IllegalStateException` whose message contains the model path and whose cause is the stub's exception.

@@ -8,7 +8,11 @@
  */
 package examples.connectivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,8 @@
 public class ConnectivityModelExample {
 
   /**
-   * This is compared exactly against each loader's getId; if no loader matches, load throws.
+   * This is compared exactly against each loader's getId; if no loader matches, load throws an
+   * IllegalStateException whose message lists the ids of the loaders that were found.
    */
   static final String LOADER_ID = "interpreted-connectivity";
   /**
@@ -47,24 +52,54 @@
     print(extension);
   }
 
-  /** Finds the loader by its id through ServiceLoader and loads the connector model at the given path. */
+  /**
+   * Finds the loader by its id through ServiceLoader and loads the connector model at the given path.
+   *
+   * @throws IllegalStateException if a registered provider cannot be instantiated, if no loader has the id, or if
+   *         the loader fails on the model; the message names the model path or, when no loader matches, the
+   *         loader ids that were found
+   */
   public static ExtensionModel load(String modelPath) {
     // Providers are instantiated as the loop reaches them. The first loader with a matching id
-    // wins, even if a later provider offers another loader with the same id.
-    for (ExtensionModelLoaderProvider provider : ServiceLoader.load(ExtensionModelLoaderProvider.class)) {
+    // wins, even if a later provider offers another loader with the same id. A provider that
+    // cannot be instantiated stops the search at once.
+    List<String> foundIds = new ArrayList<>();
+    Iterator<ExtensionModelLoaderProvider> providers = ServiceLoader.load(ExtensionModelLoaderProvider.class).iterator();
+    while (true) {
+      ExtensionModelLoaderProvider provider;
+      try {
+        if (!providers.hasNext()) {
+          break;
+        }
+        provider = providers.next();
+      } catch (ServiceConfigurationError e) {
+        throw new IllegalStateException("Could not instantiate a registered ExtensionModelLoaderProvider while looking for loader '"
+            + LOADER_ID + "': " + e.getMessage(), e);
+      }
       for (ExtensionModelLoader loader : provider.getExtensionModelLoaders()) {
+        foundIds.add(loader.getId());
         if (loader.getId().equals(LOADER_ID)) {
           System.out.println("Loader '" + LOADER_ID + "' found through " + provider.getClass().getName());
           // The loader gets this class's class loader and a property map whose only entry is
-          // modulePath.
-          return loader.loadExtensionModel(new ExtensionLoadingContext(ConnectivityModelExample.class.getClassLoader(),
-                                                                       Map.of("modulePath", modelPath)));
+          // modulePath. Its failures are rethrown with the model path, keeping the original as cause.
+          try {
+            return loader.loadExtensionModel(new ExtensionLoadingContext(ConnectivityModelExample.class.getClassLoader(),
+                                                                         Map.of("modulePath", modelPath)));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Loader '" + LOADER_ID + "' could not load the connector model at '" + modelPath
+                + "': " + e.getMessage(), e);
+          }
         }
       }
     }
     // This is reached when no provider found on the class path offers a loader with the id,
-    // including when none is registered at all.
-    throw new IllegalStateException("No extension model loader with id '" + LOADER_ID + "'");
+    // including when none is registered at all. The message tells the two cases apart.
+    if (foundIds.isEmpty()) {
+      throw new IllegalStateException("No extension model loader with id '" + LOADER_ID
+          + "': no ExtensionModelLoaderProvider offering any loader is registered on the class path");
+    }
+    throw new IllegalStateException("No extension model loader with id '" + LOADER_ID + "' among the loaders found: "
+        + String.join(", ", foundIds));
   }
 
   static void print(ExtensionModel extension) {
